Once a search has matches, the only way to move between them is to tap the small previous and next buttons beside the text field. Pressing Done or Enter in the field does nothing useful. With a hardware keyboard there is no key for stepping through matches and no key that closes the bar. Enter or the keyboard's Done action should go to the next match, Shift+Enter to the previous one, F3 and Shift+F3 should do the same, and Escape should close the bar like the cancel button. When stepping is impossible, the keyboard should behave exactly as it does today.

The bar sets itself as the text field's editor-action listener and asks for IME_ACTION_DONE. Its onEditorAction ignores every argument and returns false. So when the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the bar does nothing. The platform then runs its default handling, which for Done probably just hides the keyboard. Stepping happens only through onClick on prevButton and nextButton. Each of those calls listener.previous or listener.next and then navigate, which moves matchIndex locally and wraps it at both ends.

That is awkward for the bar's core job. Someone searching a long document types a keyword, sees "1/12", and then has to move from the keyboard to a 31 dp button for every step. A hardware keyboard has no key at all for stepping or for leaving the bar. Escape reaches the field and does nothing there. F3, the key people commonly expect for "find next", also does nothing.

I want one stepping routine that the buttons and the keys both use, so they cannot drift apart. Today the button branches each inline "if listener is not null, call it, then navigate". I will move that into a private stepMatch(boolean forward) that returns early with no listener, calls next or previous, and then calls navigate(forward). The button branches become stepMatch(false) and stepMatch(true), each followed by onActionDone as now. Their behaviour does not change. The onClick comment saying that the listener is called first and that nothing happens without a listener stays true.

The buttons are enabled only when updateViews sees matchCount greater than 1, and the comment there explains that one match would just stay on "1/1". The keyboard path should follow the same rule, or Enter with a single match would call listener.next for no visible gain. It would also swallow the Done action, so the keyboard would no longer hide. So the keyboard path asks a helper, canStepFromKeyboard, which needs a listener, matchCount above 1 and a non-empty keyword. The keyword check matters because updateViews blanks the counter when the keyword is empty. If the user clears the field before setMatch reports again, a stale matchCount could still be above 1, and stepping through a counter the user cannot see would be confusing. I leave the buttons on their clickability rule instead of adding the keyword check to stepMatch. That keeps the click path exactly as it is.

For onEditorAction I have to handle two kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field probably arrives with actionId IME_NULL and a non-null KeyEvent. It is probably delivered twice, once for key-down and once for key-up. So I treat a call as a request to step when the action is Done or the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. When canStepFromKeyboard says no, I return false, so the platform does what it does today. When it says yes, I step only on key-down, or when there is no event. A matching key-up returns true without stepping, so one press gives one step and the key-up does not fall through to the default action. Shift+Enter steps backwards. Done has no shift state, so it always steps forward.

Returning true from the Done action while matches exist means the keyboard stays open. I think that is right, because the user can keep pressing Done to move through results. With zero or one match, Done still returns false and behaves as now, and the comment at setImeOptions must say so. I keep IME_ACTION_DONE instead of switching to a search action. Changing the IME option would change the key label and the keyboard's behaviour for every user, and the field already searches live as the text changes, so a separate search action has nothing to trigger.

F3 and Escape do not reach onEditorAction, so they need a key listener on the field. I register an anonymous View.OnKeyListener in the constructor that forwards to a private onFieldKey. View, KeyEvent and EditorInfo are already imported. F3 steps forward on key-down and Shift+F3 steps backwards, under the same canStepFromKeyboard rule. When stepping is impossible it returns false, so the key passes on. If F3 is held down, every repeated key-down steps again, which matches what people expect of find-next. Escape acts on key-up by calling onClick with cancelButton. That reuses the existing cancel path: onActionDone, FindInPageDialog.hide, which dismisses the dialog and therefore runs onDismiss, and listener.cancel. Escape's key-down is consumed too, so the field never sees half of the key.

I considered overriding onKeyDown on the bar itself. But key events go to the focused view first, and that is the text field while the user types, so the field's listener is the place that reliably sees the keys. I also considered sending keyboard steps through prevButton.performClick and nextButton.performClick. That would hide the stepping rule inside view clickability and make the key path depend on view state, so calling stepMatch directly is clearer.

Two examples. Suppose setMatch(0, 3, true) has run after the keyword "abc", so matchIndex is 1, matchCount is 3 and the counter reads "1/3". Under the present lines, Enter goes to onEditorAction, which returns false, and the counter stays at "1/3". Under the new lines, the Enter key-down calls listener.next and then navigate(true), so matchIndex becomes 2 and updateViews shows "2/3". The key-up returns true and changes nothing. Shift+Enter from "1/3" calls listener.previous and navigate(false). matchIndex goes to 0 and wraps to 3, so the counter reads "3/3".

After setMatch(0, 1, true) the counter reads "1/1" and matchCount is 1. Today Done returns false. With the change, canStepFromKeyboard fails because matchCount is not above 1, so Done still returns false, the listener is not called and the keyboard is free to hide. The same holds after setMatch(0, -1, true), where the counter is blank, and after the field is emptied, where the keyword is "". None of the existing calls to setMatch, getInputField, focusInput, refresh, clearInputFocus or reapplyKeyword change.

One edge is dismissal. onDismiss sets the listener to null, so every key path after that fails canStepFromKeyboard and does nothing except Escape. If Escape reached the field then, onClick would call hide only while FindInPageDialog.getInstance() is not null, and would skip cancel because the listener is null. That is the same as tapping cancel twice today. Another edge is a step requested between a new keyword and its setMatch. It steps through the old counts, just as a button tap would today.

Besides the new methods, several comments change. The file's opening summary says only clicks step the counter and must mention the keys. The setImeOptions comment claims onEditorAction always returns false. The updateViews comment about needing two matches should say that the keyboard follows the same rule. The onEditorAction method gets a comment describing when it consumes the action.

A test should pin down the following. With three matches, onEditorAction with IME_ACTION_DONE and a null event returns true, calls next once and moves the counter from "1/3" to "2/3". An Enter key-down followed by its key-up gives exactly one step. Shift+Enter from the first match wraps to the last. With one match, or with an empty keyword, the method returns false and calls neither next nor previous. An Escape key-up through the field's key listener reaches the cancel path.

@@ -3,9 +3,11 @@
  * FindInPageDialog.FindListener, then shows the result as an "index/count" counter with previous
  * and next buttons. The listener is attached in the constructor, and every edit of the text field
  * calls listener.search. The controlling code reports results back through setMatch, which stores
- * a 1-based index and redraws through updateViews. Previous and next clicks call the listener and
- * then step the local index with navigate, so the counter moves without waiting for a new
- * setMatch. When the dialog is dismissed, onDismiss clears the keyword, the counts and the
+ * a 1-based index and redraws through updateViews. Previous and next clicks, and the Enter, Done
+ * and F3 keys in the text field (with Shift for previous), call the listener and then step the
+ * local index with navigate, so the counter moves without waiting for a new setMatch. Escape in
+ * the text field acts like the cancel button. When the dialog is dismissed, onDismiss clears the
+ * keyword, the counts and the
  * listener, so later edits reach no listener.
  */
 package com.tencent.mtt.filereader;
@@ -166,9 +168,16 @@
         input.setSelectAllOnFocus(true);
         input.setBackgroundDrawable(null);
         input.setOnEditorActionListener(this);
-        // onEditorAction returns false, so the platform's default handling for that action still
-        // runs.
+        // onEditorAction steps to the next match while there is more than one. Otherwise it returns
+        // false, so the platform's default handling for that action still runs.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // F3 and Escape never reach onEditorAction, so they are caught here before the field
+        // handles them.
+        input.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return FindInPageBar.this.onFieldKey(keyCode, event);
+            }
+        });
         this.inputField = input;
         this.inputContainer.addView(input);
         this.countView = new ThemeTextView(context);
@@ -286,7 +295,7 @@
             this.countView.setTextColor(ResourceLoader.getColor("theme_adrbar_text_input_normal"));
         }
         // With exactly one match, stepping would stay on "1/1", so the buttons need at least two
-        // matches.
+        // matches. The keyboard keys follow the same rule through canStepFromKeyboard.
         if (this.matchCount > 1) {
             this.nextButton.setClickable(true);
             this.prevButton.setClickable(true);
@@ -323,6 +332,30 @@
             this.matchIndex = this.matchCount;
         }
         updateViews();
+    }
+
+    /**
+     * Asks the listener for the previous or next match and then steps the local counter. With no
+     * listener, neither happens. The buttons and the keyboard keys both step through here.
+     */
+    private void stepMatch(boolean forward) {
+        if (this.listener == null) {
+            return;
+        }
+        if (forward) {
+            this.listener.next();
+        } else {
+            this.listener.previous();
+        }
+        navigate(forward);
+    }
+
+    /**
+     * Keys step only when the buttons would be clickable and the counter is showing, that is with
+     * a listener, more than one match and a non-empty keyword.
+     */
+    private boolean canStepFromKeyboard() {
+        return this.listener != null && this.matchCount > 1 && !TextUtils.isEmpty(this.keyword);
     }
 
     @Override
@@ -383,17 +416,11 @@
             }
             return;
         } else if (view == this.prevButton) {
-            if (this.listener != null) {
-                this.listener.previous();
-                navigate(false);
-            }
+            stepMatch(false);
             onActionDone();
             return;
         } else if (view == this.nextButton) {
-            if (this.listener != null) {
-                this.listener.next();
-                navigate(true);
-            }
+            stepMatch(true);
             onActionDone();
             return;
         } else {
@@ -422,7 +449,51 @@
         }
     }
 
+    /**
+     * The Done action and the Enter key step to the next match, and Shift+Enter to the previous
+     * one, but only while canStepFromKeyboard allows it. A key steps on key-down, and its key-up
+     * is consumed without stepping, so one press gives one step. In every other case this returns
+     * false and the platform's default handling runs, so with one match or none Done behaves as
+     * before.
+     */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!canStepFromKeyboard()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        stepMatch(!(enterKey && event.isShiftPressed()));
+        onActionDone();
+        return true;
+    }
+
+    /**
+     * Hardware keys seen by the text field before it handles them. F3 steps to the next match and
+     * Shift+F3 to the previous one on key-down, under the same rule as Enter. Escape acts like the
+     * cancel button on key-up, and its key-down is consumed. Every other key goes on to the field.
+     */
+    private boolean onFieldKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F3) {
+            if (!canStepFromKeyboard()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepMatch(!event.isShiftPressed());
+                onActionDone();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(this.cancelButton);
+            }
+            return true;
+        }
         return false;
     }
 }
